The OEM configuration can only switch products that the reader already knows by name. If a vendor lists any other product with the value 1, the entry is silently dropped and isProductEnabled answers false, exactly as if the product were missing. Supporting a new product therefore needs a code release instead of a configuration change. isProductEnabled should follow the configuration for any product listed there, with the same rule that only an exact 1 enables. Names that belong to the existing settings must not count as products, and settings and already known products must keep today's results.

The data branch of parseConfig takes a name and a trimmed content and runs them through a long row of independent if statements. The first ones compare the name with a setting and assign a field. The last six compare it with one fixed product name each and put a Boolean into productSwitches under that same literal. Nothing follows those six, so a name that matches none of them leaves no trace at all, whatever its content says.

That is the gap. isProductEnabled looks the name up in productSwitches and treats a missing entry as disabled, so an unlisted product cannot be told apart from one the configuration never mentions. The getter takes an arbitrary string, which suggests that any configured product can be asked about, but the answer really depends on a list buried in the parser. A vendor who writes a correct entry for a new product gets no effect and no hint why.

Take a data element named sampleapp with content 1. Under the present lines none of the comparisons match, productSwitches stays without that key, and isProductEnabled("sampleapp") returns false. Under the new lines the name falls past all the settings, the content is compared with 1, true is stored under sampleapp, and the same call returns true. With content 0 the map holds false instead, so the visible answer remains false, now because the configuration says so.

The smallest step would be a seventh block for the next product, but that repeats the cause: every later product would need another one. Collecting the six names in an array and looping over them would shorten the code and still leave the list closed. What I want is for the configuration to decide which products exist, so the parser should stop enumerating them and enumerate only what it must treat specially, which is the settings.

So the rule becomes: a name that belongs to a setting sets that setting, and any other non-empty name with non-empty content is a product switch. To express "any other" I need the setting checks to exclude each other, which separate if statements do not do. Joining them into one else-if chain gives me a natural last branch. A name can equal only one literal, so at most one of the old blocks could ever match for a given element, and chaining them loses no assignment.

The six fixed products need no branch of their own any more. Each one passes the settings without a match, reaches the last branch and is stored under cmdName, which at that point equals the literal used before. The value comes from the same test on the same content. If a name repeats, put overwrites the earlier value, so the last element still wins as the present comment promises. I keep that promise in the new comment, because it now covers every product name.

The last branch has to repeat the emptiness checks on its own. A setting with empty content fails its own condition, because that condition includes the content check, and then travels down the chain. Without a guard at the end, an empty shortcutcreate element would be recorded as a disabled product called shortcutcreate. With the guard it does nothing, as it does today, and the field keeps its value. The name check likewise keeps an element with an empty name attribute out of the map.

The test for an enabled switch is also spelled out many times: isDigitsOnly together with equals against 1, followed by two assignments. Any string equal to 1 consists of digits only, so the first half never changes the outcome. I want one private helper, isSwitchOn, to carry the rule, so that products and boolean settings cannot drift apart now that product names are open. For content 01 the present test fails at equals and gives false, and the helper gives false as well; for 1 both give true.

I leave the clock widget category with its own body. It works the other way round, with 0 as the special value and an int as the result, so pushing it through isSwitchOn would turn 2 into something that has to be translated back. Only its opening condition joins the chain. The typeid check also keeps its condition and assignment; it simply becomes the head of the chain, and its closing brace now leads into the next condition.

There is one consequence I accept knowingly. Any stray name with content that reaches this branch now ends up in the map, including a misspelt setting. That costs a small entry and changes an answer only if somebody asks isProductEnabled for that very name. Whether data meant for other readers of the same configuration gets here depends on how the walk treats the surrounding elements; that still has to be checked, but even then an unused entry probably harms nobody.

I considered accepting unknown names only beneath the action that introduces the products. That would be stricter, but parseConfig hands down nothing but an element, so the action would have to travel through the recursion, and the known products are matched today by name alone. Applying the stricter rule to them could turn a working vendor file into one that is partly ignored; applying it only to new names would need the fixed list again. The open branch avoids both problems.

Callers of the settings should see no difference. The main screen asks isNeedCreateShortcut, the barcode screen asks isCreateBarcodeShortcut, and the clock widget asks for its category; all of these still depend on the same names and the same exact comparisons. Callers of isProductEnabled see a change only for names outside the six that the configuration sets to 1. Before release it is worth checking which names are passed there, since an answer that has always been false may now become true.

The contract of isProductEnabled deserves a few words on the method itself. The name has to match the data name character for character, because neither cmdName nor the key is trimmed or lowercased, and a setting's name always gives false since settings never enter the map. The comment at the top of the file currently says that unrecognised names are ignored, which stops being true, so it needs to describe the new split. The map's own comment should say where the entries come from.

A test should feed in an unknown product with 1, with 0, with 01 and with empty content, and expect only the first to be enabled. It should repeat a product with 1 and then 0 and expect false. For the settings it should check that shortcutcreate with 0 clears the shortcut flag, that an empty shortcutcreate leaves it true, and that shortcutcreate with 1 still makes isProductEnabled("shortcutcreate") return false. One of the formerly fixed products belongs there as well, to show that it survives the loss of its own block.

@@ -1,9 +1,9 @@
 /*
  * Reads OEM switches once from the config XML into a lazily created singleton and serves them
  * through getters. parseConfig walks the element tree, descending into do and data_set elements;
- * each recognised data name sets one field or one entry in the product switch map, and other names
- * are ignored. A field the config omits keeps its initial value, so those initial values are what
- * an unconfigured build returns.
+ * a data name that belongs to a setting sets its field, and every other data name is taken as a
+ * product and sets one entry in the product switch map. A field the config omits keeps its initial
+ * value, so those initial values are what an unconfigured build returns.
  */
 package com.baidu.searchbox.database;
 
@@ -47,7 +47,8 @@
   private boolean createBarcodeShortcut = true;
 
   /**
-   * Product names to Boolean values; a name never seen in the config reads as false.
+   * Product names to Boolean values, filled from every data name that is not a setting; a name
+   * never seen in the config reads as false.
    */
   private Map productSwitches = new HashMap();
 
@@ -115,26 +116,13 @@
 
         if (!TextUtils.isEmpty(cmdName) && cmdName.equals("typeid") && !TextUtils.isEmpty(content)) {
           this.typeid = content;
-        }
-        if (!TextUtils.isEmpty(cmdName) && cmdName.equals("dingswitcher")
-            && !TextUtils.isEmpty(content)) {
-          // isDigitsOnly with equals means only exact "1" enables; for example "1 " trims to "1"
-          // and enables, while "01", "2" or "true" disable.
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            this.autoRefreshDing = true;
-          } else {
-            this.autoRefreshDing = false;
-          }
-        }
-        if (!TextUtils.isEmpty(cmdName) && cmdName.equals("shortcutcreate")
-            && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            needCreateShortcut = true;
-          } else {
-            needCreateShortcut = false;
-          }
-        }
-        if (!TextUtils.isEmpty(cmdName) && cmdName.equals("defaultclockwidget")
+        } else if (!TextUtils.isEmpty(cmdName) && cmdName.equals("dingswitcher")
+            && !TextUtils.isEmpty(content)) {
+          this.autoRefreshDing = isSwitchOn(content);
+        } else if (!TextUtils.isEmpty(cmdName) && cmdName.equals("shortcutcreate")
+            && !TextUtils.isEmpty(content)) {
+          needCreateShortcut = isSwitchOn(content);
+        } else if (!TextUtils.isEmpty(cmdName) && cmdName.equals("defaultclockwidget")
             && !TextUtils.isEmpty(content)) {
           // The inverse pattern: for example "0" gives category 0, while "2" or "x" give 1.
           if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "0")) {
@@ -142,70 +130,30 @@
           } else {
             defaultClockWidgetCategory = 1;
           }
-        }
-        if (!TextUtils.isEmpty(cmdName) && cmdName.equals("deletedownloadfile")
-            && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            needDeleteDownloadFile = true;
-          } else {
-            needDeleteDownloadFile = false;
-          }
-        }
-        if (!TextUtils.isEmpty(cmdName) && cmdName.equals("barcodeshortcutcreate")
-            && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            createBarcodeShortcut = true;
-          } else {
-            createBarcodeShortcut = false;
-          }
-        }
-
-        // Product switches use the same exact-"1" rule; if a name repeats, the last data element
-        // wins.
-        if (TextUtils.equals(cmdName, "zhangshangbaidu") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("zhangshangbaidu", true);
-          } else {
-            productSwitches.put("zhangshangbaidu", false);
-          }
-        }
-        if (TextUtils.equals(cmdName, "appsearch") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("appsearch", true);
-          } else {
-            productSwitches.put("appsearch", false);
-          }
-        }
-        if (TextUtils.equals(cmdName, "baidubrowser") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("baidubrowser", true);
-          } else {
-            productSwitches.put("baidubrowser", false);
-          }
-        }
-        if (TextUtils.equals(cmdName, "baidushurufa") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("baidushurufa", true);
-          } else {
-            productSwitches.put("baidushurufa", false);
-          }
-        }
-        if (TextUtils.equals(cmdName, "baiduscreenlock") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("baiduscreenlock", true);
-          } else {
-            productSwitches.put("baiduscreenlock", false);
-          }
-        }
-        if (TextUtils.equals(cmdName, "baiduvoicehelper") && !TextUtils.isEmpty(content)) {
-          if (TextUtils.isDigitsOnly(content) && TextUtils.equals(content, "1")) {
-            productSwitches.put("baiduvoicehelper", true);
-          } else {
-            productSwitches.put("baiduvoicehelper", false);
-          }
+        } else if (!TextUtils.isEmpty(cmdName) && cmdName.equals("deletedownloadfile")
+            && !TextUtils.isEmpty(content)) {
+          needDeleteDownloadFile = isSwitchOn(content);
+        } else if (!TextUtils.isEmpty(cmdName) && cmdName.equals("barcodeshortcutcreate")
+            && !TextUtils.isEmpty(content)) {
+          createBarcodeShortcut = isSwitchOn(content);
+        } else if (!TextUtils.isEmpty(cmdName) && !TextUtils.isEmpty(content)) {
+          // Any name that is not a setting above is a product switch, so the config alone decides
+          // which products exist; if a name repeats, the last data element wins. A setting with
+          // empty content also gets this far, and the content check keeps it out of the map.
+          productSwitches.put(cmdName, isSwitchOn(content));
         }
       }
     }
+  }
+
+  /**
+   * Only exact "1" turns a switch on; for example "1 " is trimmed to "1" by the parser and enables,
+   * while "01", "2" or "true" disable.
+   * 
+   * @param content the trimmed, non-empty content of a data element
+   */
+  private static boolean isSwitchOn(String content) {
+    return TextUtils.equals(content, "1");
   }
 
   private void init() {
@@ -224,6 +172,12 @@
     return this.typeid;
   }
 
+  /**
+   * Tells whether the config switches a product on. Any product listed there can be asked for.
+   * 
+   * @param productName the data name exactly as the config spells it; the name of a setting, such
+   *          as typeid, is not a product and gives false
+   */
   public boolean isProductEnabled(String productName) {
 
     if (DEBUG) {
